Skins can declare fonts under lnf/fonts, each with an id, and the skin loader parses them, but nothing outside the loader can ask for one. Panels therefore cannot use the fonts a skin author chose. The parsed fonts also pile up across skin switches, so a font defined only by an earlier skin would still be there. Other code should be able to ask the current skin for a font by id and always get a usable font back. An undefined id should fall back first to the skin's own "default" font, then to the built-in SansSerif 10 plain. Only the current skin's fonts should count.

Today readSkinSettings walks the children of lnf/fonts, skips any without an id attribute, and puts the result of parseFont into the private fonts map under that id. The map is never read anywhere. There is no accessor, and no method in the class consults it. So a skin author can write a font entry, the loader builds a Font object for it, and then the object just sits there. The skin's fonts are effectively dead data, while the neighbouring parts of the skin, such as colour schemes, preview URL and size, are all reachable by callers.

The second weakness is a direct consequence of nobody reading the map. It is never cleared, and the comment in the loop says so: an id replaces an earlier entry, and ids only a previous skin defined stay. That is harmless while the map is write-only. Once the map can be read, it would let a skin inherit fonts it never declared. Every other per-skin field except size is overwritten on each read, and readSkinSettings already resets colorSchemes for exactly this reason. The fonts should follow the same rule.

What I want is a lookup by id that never returns null, so panels can pass the result straight to setFont. The fallback order matters. If the skin defines the id, that font wins. If not, a skin-wide font with id "default" is the natural next choice, because it lets an author set a house font once without listing every id a panel might ask for. If the skin has neither, the lookup uses the same SansSerif size 10 plain font that parseFont already starts from. That way a missing font has the same size and style as a font entry whose size failed to parse and that has no style. Alongside the lookup I want a small test for whether the skin really defines an id. That lets a caller choose to keep its own Swing default instead of accepting the fallback.

To keep the two fallbacks from drifting apart, I am moving the literal "SansSerif" and 10 in parseFont into static constants. Both parseFont and the new lookup will use them, and the "default" id gets a constant as well. parseFont keeps its behaviour exactly. The style rules stay as they are, and "bold italic" still gives plain; changing that would be a different task. The new fallback uses Font.PLAIN, which is the same value as the 0 parseFont assigns.

I considered a lookup that takes a caller-supplied fallback font instead of the built-in chain. The skin-level "default" id is more useful, though, because the skin decides and not each caller. A single method also keeps the call sites simple. I also considered clearing the map only when lnf/fonts is present, next to the loop. That would miss the case where the new skin has no lnf/fonts at all, because readSkinSettings returns early there. So the clear goes at the top, beside colorSchemes = null, where it runs for every skin that reaches readSkinSettings. The loop comment has to change to say that the map now holds only this skin's fonts and that a repeated id within one skin replaces the earlier entry.

Edge cases: the fonts map never holds a null key, because entries without an id are skipped. HashMap.get with a null id simply returns null, so a null id falls through to the "default" font and then to the built-in one without special handling. Font objects are immutable, so handing out the shared instance from the map is safe. If parseSkin returns -2 before readSkinSettings runs, the map keeps the previous skin's fonts, just as the other fields readSkinSettings sets do. loadSkin then loads the default skin, which refills it. If readSkinSettings throws partway through because a required element is missing, the map is already empty, and the lookup gives the built-in font.

The preview path needs a thought. The skin info panel probably calls parseSkin with fileUrl true on the same singleton to describe another skin. That already overwrites name, description, author and the rest, so overwriting fonts the same way is consistent with the class. Its existing comment states that each load overwrites the singleton's fields. Nothing existing reads the map, so clearing it changes no current caller's results.

An example. Skin A declares a font with id "title", name Dialog, size 14, style bold, and another with id "default", name Serif, size 12. After loading A, a lookup of "title" gives Dialog bold 14, and a lookup of "status" gives Serif 12 through the default id. Now switch to skin B, which declares only "list". Under the present lines the map would hold title, default and list. With a naive accessor, "title" would still give A's Dialog bold 14 while B is showing. Under the new lines the map holds only list, so "title" gives SansSerif plain 10.

A test should pin down that fallback chain with three skins: one defining the id, one defining only "default", and one defining neither. It should also check that switching skins drops fonts only the earlier skin defined, including switching to a skin without lnf/fonts. A further check is that the existence test reports false for an id that only the fallback served. Finally, parseFont's defaults must still be size 10 plain for an entry with a non-integer size and without style.

@@ -58,6 +58,16 @@
      */
     private static SAXBuilder saxBuilder;
     private static Logger logger;
+    /**
+     * Font that parseFont starts from and that getFont returns when the current skin defines
+     * neither the requested id nor DEFAULT_FONT_ID.
+     */
+    private static final String FALLBACK_FONT_NAME = "SansSerif";
+    private static final int FALLBACK_FONT_SIZE = 10;
+    /**
+     * Id of the skin font that getFont returns for ids the current skin does not define.
+     */
+    private static final String DEFAULT_FONT_ID = "default";
     private Vector<ColorScheme> colorSchemes;
     private UiDefaultsRegistry textLookup;
     public URL skinUrl;
@@ -110,9 +120,9 @@
     }
 
     private static Font parseFont(Element element) {
-        // Defaults: SansSerif, size 10, plain.
-        String fontName = "SansSerif";
-        int fontSize = 10;
+        // Defaults: SansSerif, size 10, plain, the same font getFont falls back to.
+        String fontName = FALLBACK_FONT_NAME;
+        int fontSize = FALLBACK_FONT_SIZE;
         int fontType = 0;
         try {
             fontName = element.getAttributeValue("name");
@@ -141,6 +151,30 @@
 
         Font font = new Font(fontName, fontType, fontSize);
         return font;
+    }
+
+    /**
+     * Returns the current skin's font with the given id from lnf/fonts. An id the skin does not
+     * define, or null, gives the skin's font with id "default"; if the skin has no such font
+     * either, SansSerif size 10 plain is returned. Never null.
+     */
+    public final Font getFont(String id) {
+        Font font = fonts.get(id);
+        if (font == null) {
+            font = fonts.get(DEFAULT_FONT_ID);
+        }
+        if (font == null) {
+            font = new Font(FALLBACK_FONT_NAME, Font.PLAIN, FALLBACK_FONT_SIZE);
+        }
+        return font;
+    }
+
+    /**
+     * True if the current skin defines a font with the given id, so callers can tell a skin font
+     * from the fallback getFont returns.
+     */
+    public final boolean hasFont(String id) {
+        return id != null && fonts.containsKey(id);
     }
 
     public final Element findElement(String path) {
@@ -445,6 +479,9 @@
         // Cleared so loadColorSchemes below reads this skin's schemes rather than returning the
         // previous skin's.
         colorSchemes = null;
+        // Fonts are cleared for the same reason: getFont must not serve a font only the previous
+        // skin defined, also when this skin has no lnf/fonts.
+        fonts.clear();
         Element skinCopyright = selectRootElement("skin/copyright");
         // These skin elements and lnf are read without null checks, so skin.xml must contain each
         // of them.
@@ -520,8 +557,8 @@
             if (fontId == null) {
                 continue;
             }
-            // The map is not cleared between skins: an id replaces an earlier entry, and ids only
-            // a previous skin defined stay. Fonts without an id are skipped.
+            // The map was cleared at the start of readSkinSettings, so it holds only this skin's
+            // fonts; a repeated id replaces the earlier entry. Fonts without an id are skipped.
             fonts.put(fontId, parseFont(font));
         }
 
